Replacing an image in the free splicing layer picks the wrong slot in some cases. The layer finds the selected item's position by comparing its URI against the stored URI list. When the same image is added twice, replacing the second copy overwrites the first entry and puts the selected item in place of the other one, so an item drops out of the layer's list. Items added one at a time after layout never get their URI recorded, so replacing them silently does nothing. Replacement should always act on the selected item's own position, and the URI list should stay aligned with the items.

The layer keeps `items`, `imageUris` and `children` in matching order, and `replaceImage` depends on that. Today it looks up the selected item's index by URI: it walks `imageUris`, takes the first entry equal to the item's current URI, and then writes `nextUri` into `imageUris` at that index and the selected item into `items` at that same index. Matching by URI instead of by identity breaks down in two ways.

First, URIs are not unique. If `setImages` gets `[u1, u1]` and `setItemSet` builds items A and B, both hold `u1`. Selecting B and replacing it with `u2` now matches index 0, so `imageUris` becomes `[u2, u1]` and `items` becomes `[B, B]`. A is gone from `items` but still in `children`, so it stops appearing in `createPreview`, `filterItems`, `getTemplates` and `serialize`. B's real slot in `imageUris` keeps the stale `u1`.

Second, `addItem` puts the item into `children` and `items` but never into `imageUris`. It only works through `setItemSet` because `setImages` staged the URIs beforehand. An item added directly after layout has no URI entry, so `replaceImage` finds no match and only refreshes the item. Nothing is loaded or replayed. The lists also fall out of alignment until `moveItemToEnd` happens to rebuild `imageUris` from `items`.

The sound fix is to find the selected item in `items` by identity, the same way `moveItemToEnd` already does, and to have `addItem` record every new item's URI. With alignment kept by `addItem`, the identity index is also the right index into `imageUris`. The `items.set(i, item)` write is no longer needed, because the item already sits at that index. I guard the `imageUris.set` with a size check, so a caller that calls `setImages` out of order gets a missing URI write instead of an exception. That is closer to the old behaviour, where nothing happened when nothing matched.

Making `addItem` append to `imageUris` has a knock-on effect in `setItemSet`. That method loops over `imageUris` and calls `addItem` for each entry, so appending inside the loop would grow the list it is iterating. So `setItemSet` copies the staged URIs, then resets `imageUris` to the URIs of items that already exist (as `moveItemToEnd` does), and then adds the staged URIs one by one through `addItem`. When no items exist yet, the usual case, the end state of `imageUris` is the same as today. The guard still reads `imageUris.size()` against `infos.size()` before anything is touched. When the counts differ, the staged URIs stay untouched and no items are made, as before. The 0 to n-1 index assignment and the false locked flag are unchanged.

I considered dropping `imageUris` and deriving URIs from `items` on demand. But `setImages` needs somewhere to stage URIs before an `ItemSet` arrives, and `deserializeElements` and `moveItemToEnd` already maintain the list. Keeping it, with every path holding it aligned, is the smaller and safer change.

Edge cases: `replaceImage` still needs a selected item and still always returns null. If the selected item is somehow not in `items`, it is only refreshed and made visible, which matches the old no-match path. The old edit stack is still loaded from the item's URI before `setImageUri`, so `applyPreviewElements` still replays the old image's edits. `deserializeElements` already appends to all three lists and does not go through `addItem`, so it needs nothing. The `addItem` return value and the laidOut logic do not change.

Several comments become wrong and need updating: the `imageUris` field doc that says `replaceImage` searches by URI, the `addItem` doc, the `replaceImage` doc about "the first imageUris entry equal to its current URI", and the `setItemSet` comment, which should explain why staged URIs are taken out first. The `setImages` doc should say the URIs are staged until `setItemSet` turns them into items.

A test should build two items from the same URI, select the second, replace it, and then check that `items` still holds both distinct items in order and that `imageUris` equals `[u1, u2]`. A second test should call `addItem` after `onLayout` and check that `imageUris` gains the URI at the same index as the item. The existing test that calls `setItemSet` with no images still makes no items, because the `imageUris.size() > 0` guard is unchanged.

@@ -48,8 +48,8 @@
 public class FreeSplicingLayer extends OverlayLayer<FreeItem, List<Element>>
         implements ItemProvider {
     /**
-     * Index-aligned with items; replaceImage finds an item's index by its URI here and then writes
-     * to the same index in items.
+     * Index-aligned with items; addItem appends each new item's URI here, and replaceImage finds
+     * the selected item's index in items by identity and writes the new URI to the same index here.
      */
     private List<Uri> imageUris = new ArrayList<>();
     private Context layerContext;
@@ -83,6 +83,7 @@
 
     /**
      * imFlip sets the item's locked flag, while flipping comes from the layer's own flipped field.
+     * The URI is appended to imageUris so it stays index-aligned with items.
      * Before the first layout this returns null and leaves the item in items for createPreview;
      * after it, the caller gets a type-1 preview request with history for just this item.
      */
@@ -97,6 +98,7 @@
         this.addChild(item);
         item.onStateChanged(16);
         items.add(item);
+        imageUris.add(imageUri);
         if (laidOut) {
             EditResult result = new EditResult(ParseContext.Preview, 1);
             result.setUri(item.getImageUri());
@@ -237,38 +239,42 @@
     }
 
     /**
-     * Needs a selected item. Only the first imageUris entry equal to its current URI is replaced,
-     * and the method always returns null. If no entry matches, the item is only refreshed and made
-     * visible.
+     * Needs a selected item. The item is found in items by identity, so other items that share its
+     * URI are left alone, and the imageUris entry at the same index is replaced. The method always
+     * returns null. If the item is not in items, it is only refreshed and made visible.
      */
     public Request replaceImage(Uri nextUri, EditorCallback ctx) {
         FreeItem item = getSelected();
         item.refresh();
-        Uri uri = item.getImageUri();
         item.setVisibleFlag(true);
-        for (int i = 0; i < imageUris.size(); i++) {
-            if (uri.equals(imageUris.get(i))) {
-                // Loaded before setImageUri, while the item still holds the old URI, so the old
-                // image's edits can be replayed onto the new one.
-                LayerStack layerStack = ctx.loadBitmap(item.getImageUri());
-                item.setImageUri(nextUri);
-                item.setDirty(true);
-                imageUris.set(i, nextUri);
-                items.set(i, item);
-
-                LayerStack layerStack1 = ctx.loadBitmap(nextUri);
-                // Empties any existing edit list of the new image, so its history holds only what
-                // applyPreviewElements replays.
-                if (layerStack1.getItems().size() > 0) {
-                    layerStack1.getItems().clear();
-                }
-                EditResult result = new EditResult(ParseContext.Preview, 1);
-                result.setUri(nextUri);
-                result.setLayer(item);
-                ctx.setFilterTarget(result);
-                applyPreviewElements(nextUri, layerStack, ctx);
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (item == items.get(i)) {
+                index = i;
                 break;
             }
+        }
+        if (index >= 0) {
+            // Loaded before setImageUri, while the item still holds the old URI, so the old
+            // image's edits can be replayed onto the new one.
+            LayerStack layerStack = ctx.loadBitmap(item.getImageUri());
+            item.setImageUri(nextUri);
+            item.setDirty(true);
+            if (index < imageUris.size()) {
+                imageUris.set(index, nextUri);
+            }
+
+            LayerStack layerStack1 = ctx.loadBitmap(nextUri);
+            // Empties any existing edit list of the new image, so its history holds only what
+            // applyPreviewElements replays.
+            if (layerStack1.getItems().size() > 0) {
+                layerStack1.getItems().clear();
+            }
+            EditResult result = new EditResult(ParseContext.Preview, 1);
+            result.setUri(nextUri);
+            result.setLayer(item);
+            ctx.setFilterTarget(result);
+            applyPreviewElements(nextUri, layerStack, ctx);
         }
         return null;
     }
@@ -304,7 +310,8 @@
     }
 
     /**
-     * Call before setItemSet, which pairs these URIs with the set's infos by index.
+     * Call before setItemSet, which pairs these URIs with the set's infos by index. They stay
+     * staged here until setItemSet turns them into items.
      */
     public void setImages(List<Uri> imageUris) {
         this.imageUris.clear();
@@ -315,14 +322,21 @@
         this.itemSet = itemSet;
         // Items are added only when the URI and info counts match; otherwise the set is still
         // stored but no items are made. With 3 URIs and 3 infos, the infos get indexes 0 to 2 and
-        // addItem runs three times with the locked flag false.
+        // addItem runs three times with the locked flag false. The staged URIs are taken out of
+        // imageUris first and it is reset to the existing items' URIs, because addItem appends
+        // each new item's URI itself.
         if (imageUris != null && imageUris.size() > 0 && itemSet != null) {
             List<ItemInfo> infos = itemSet.getInfos();
             if (infos != null && imageUris.size() == infos.size()) {
-                for (int i = 0; i < imageUris.size(); i++) {
+                List<Uri> stagedUris = new ArrayList<>(imageUris);
+                imageUris.clear();
+                for (FreeItem item : items) {
+                    imageUris.add(item.getImageUri());
+                }
+                for (int i = 0; i < stagedUris.size(); i++) {
                     ItemInfo info = infos.get(i);
                     info.setIndex(i);
-                    addItem(imageUris.get(i), false, info);
+                    addItem(stagedUris.get(i), false, info);
                 }
             }
         }
